Edits to a client's custom fields in the client editor are applied straight to the editable copy, and the state before the edit is lost. A field removed by mistake can only be typed in again. Users should be able to take back custom field edits one at a time, most recent first, without losing what they changed elsewhere on the client. Screens need an observable signal telling them whether there is anything to take back. An edit that changes nothing should not count as a step, and loading a client should start with no steps.

updateCustomFields runs the caller's block directly on dirty.customFields.fields and then calls setUseDirty(true). The block receives a MutableList, so it can add, replace, reorder or remove entries, and nothing records what the list held beforehand. The only other client state the editor keeps is original, which is the client as it was loaded. Any intermediate state between the loaded client and the latest edit is therefore gone as soon as the block returns.

Take a client loaded with custom fields [A]. One call adds B, giving [A, B], and a second call clears the list, giving []. At present, dirty holds [], original holds [A], and [A, B] exists nowhere in the editor. With history in place, the first undo brings back [A, B] and the second brings back [A]. At that point original and dirty are equal again, so the changed flag goes to false by the existing comparison, without special handling. A third undo finds no step, returns false and emits nothing.

The obvious cheaper option is to copy the fields from original back into dirty. That would jump from [] to [A] in this example and throw away the addition of B, which the user never asked to lose. A list of earlier states, newest last, gives real single steps. I keep each state as a ClientDto made the same way loadClient already makes its editable copy, so I move that copy expression into a private function, editableCopyOf, and use it in both places. This relies on customFields.copy() separating the field lists, which the present comment in loadClient already states and which the changed flag needs as well.

Restoring must not bring back the whole stored ClientDto. Between two custom field edits the user may have changed some other property of the client, and that property must survive. Undo therefore builds the new editable copy from the current dirty and takes only customFields from the stored state. This replaces the dirty reference instead of rewriting the list in place. loadClient already replaces that reference, and the new copy is published through setUseDirty(true), so observers of clients receive it. Code that holds on to an old dirty object across emissions would miss the change, so it is worth checking that no form does that.

A step should only be stored when the block really changed something. Otherwise a user would press undo and see no effect. I compare the customFields of the stored state with those of dirty after the block has run, not the two whole clients, because a block could also touch another property through its closure and undo would not restore that. If the block throws, the exception still reaches the caller as it does today, and no step is stored.

Screens need to know when to enable an undo control. The editor already exposes changed as an Observable backed by a BehaviorSubject, so canUndoCustomFields follows the same pattern. I push it in emitClient next to updateChangedFlag, before the client goes out, so that an observer reacting to the client sees both flags up to date. CustomerTypeListener calls emitClient and ClientDetailViewModel calls setUseDirty(true), and both keep working unchanged; their calls simply republish the new flag too.

The history belongs to one loaded client, so loadClient clears it before emitting. Without that, an undo after loading another client would place the previous client's custom fields into the new one. A successful save probably passes the returned client through loadClient, in which case saved edits can no longer be taken back one by one. That seems right to me, because the saved state becomes the new baseline. I set no upper bound on the number of steps, since each is a small copy and every load empties the list.

Tests should pin down the [A], [A, B], [] sequence with the emitted clients and both flags after each undo. They should also cover a block that changes nothing, an undo that keeps a different property edited in the meantime, an undo with no steps that returns false without an emission, and a load that turns canUndoCustomFields back to false.

@@ -31,6 +31,13 @@
     private val changedSubject = BehaviorSubject.create<Boolean>()
     val changed: Observable<Boolean> = changedSubject
 
+    private val canUndoCustomFieldsSubject = BehaviorSubject.create<Boolean>()
+    val canUndoCustomFields: Observable<Boolean> = canUndoCustomFieldsSubject
+
+    // The editable copy as it was before each custom field edit, newest last. Only the
+    // customFields of these states are ever restored.
+    private val customFieldsHistory = mutableListOf<ClientDto>()
+
     fun getDescriptorId(): String {
         return CurrencyCatalog.forCode(dirty.currency).symbol
     }
@@ -48,9 +55,10 @@
      * Emit either the original business object, or the editable copy. Which one depends on the state of this editor and the caller's needs.
      */
     fun emitClient() {
-        // The changed flag is pushed before the client, so observers reacting to the client
-        // already see the current flag.
+        // The flags are pushed before the client, so observers reacting to the client already
+        // see their current values.
         updateChangedFlag()
+        canUndoCustomFieldsSubject.onNext(customFieldsHistory.isNotEmpty())
         val client = if (useDirty) dirty else original
         clientSubject.onNext(client)
     }
@@ -64,11 +72,28 @@
         get() = original != dirty
 
     /**
-     * Edits the custom fields of the editable copy in place and shows the copy.
+     * Edits the custom fields of the editable copy in place and shows the copy. An edit that
+     * changes the fields can be taken back with [undoCustomFields].
      */
     fun updateCustomFields(block: MutableList<EditableCustomField>.() -> Unit) {
+        val before = editableCopyOf(dirty)
         dirty.customFields.fields.block()
+        if (before.customFields != dirty.customFields) {
+            customFieldsHistory.add(before)
+        }
         setUseDirty(true)
+    }
+
+    /**
+     * Takes back the latest custom field edit and shows the editable copy. Other properties of
+     * the copy keep their current values. Returns false if there is no edit to take back.
+     */
+    fun undoCustomFields(): Boolean {
+        if (customFieldsHistory.isEmpty()) return false
+        val before = customFieldsHistory.removeAt(customFieldsHistory.lastIndex)
+        dirty = dirty.copy(customFields = before.customFields)
+        setUseDirty(true)
+        return true
     }
 
     private fun updateChangedFlag() {
@@ -78,14 +103,18 @@
 
     fun loadClient(client: ClientDto) {
         original = client
-        // customFields is copied as well, so edits to the copy's fields don't reach the original
-        // and the changed flag can compare the two.
-        dirty = client.copy(
-            customFields = client.customFields.copy()
-        )
+        dirty = editableCopyOf(client)
+        // The recorded edits belong to the previously loaded client.
+        customFieldsHistory.clear()
 
         emitClient()
     }
+
+    // customFields is copied as well, so edits to one copy's fields don't reach the other and
+    // the two can be compared.
+    private fun editableCopyOf(client: ClientDto): ClientDto = client.copy(
+        customFields = client.customFields.copy()
+    )
     // endregion
 
     // region saving edits
